On a first start the app reads the local dictionary version and sends the dictionary request while the bundled database is still being copied, so the version may come from a missing or half-written file. A copy that breaks off leaves a partial database that later starts accept as finished. An interrupted refresh likewise leaves the new version recorded over incomplete rows. We want the local dictionary either complete or recognisably not so, so that the next start can repair it. On a first start the request may go out after onCreate returns; starts with an existing database should behave as today.

The trouble begins in onCreate. When the database file is missing it calls copyDictionaryToDB, and the next statements read the stored version and hand it to mBusiness.getDictionary. The copy, however, only starts a thread and returns, and its own comment says that onCreate does not wait for it. So on exactly the start where the bundled file matters, the version is read while that file is absent, empty or partly written.

What the read returns in that window depends on how far the thread has got. FDdictionaryStorage is probably a thin layer over SQLite, in which case the query may even create a database at the same path while the copy is about to truncate and fill it. I don't need to settle which outcome is most common, because none of them is wanted: the request should carry the version that belongs to the finished copy.

The second weakness is that the copy writes straight to its final path. The existence test in onCreate is the only thing deciding whether to copy, and it cannot tell a whole file from a fragment. Take an asset of 10240 bytes with the 1024-byte buffer, and suppose the process dies after four passes. Today 4096 bytes sit at the database path, the next start sees a file there, and the copy never runs again. An IOException halfway through has the same effect, since the catch ignores it and the finally only closes the streams.

The third weakness is the same mistake in the refresh. The thread clears versionTable, inserts the new version, clears dictTable and only then inserts the items. Say the local version is "3", the server sends "4", and the process is killed after 200 of 500 items. The store then claims "4" with 200 rows. The next start reads "4" and onSuccess compares the server's version with it, so the gap stays until the server moves on to another version.

All three share one cause: the marker that says the data is good is set before the data is good. For the seed the marker is the file's presence, for the refresh it is the version row, and for the request it is the moment of reading. I want each marker to come last, which is why I treat this as one change.

For the ordering on a first start, the simplest idea is to join the copy thread inside onCreate. I reject that because onCreate probably runs on the main thread, and blocking it on file work is what the thread exists to avoid. Instead the read and the request move into a small private method, requestDictionary. onCreate calls it directly when the file exists, and otherwise the copy thread arranges the call when it has finished.

I don't want to call it straight from the copy thread, though. Today getDictionary is invoked on whatever thread runs onCreate, and a remote request class with listener callbacks may well assume a looper thread. Posting to a Handler on the main looper keeps the request where it probably runs now, and it also means the version field is not written from the worker. If onCreate turns out to be called elsewhere, that assumption has to be checked.

For the file itself, I write to a temporary file and rename it into place. The rename either puts a complete file at the database path or leaves the path alone. In the 10240-byte example the four written blocks end up in a temporary file, the database path stays empty, and the next start copies again provided nothing else has created a database there by then.

The temporary file goes in the cache directory under a generated name. A fixed name would be tidier, but two controllers starting close together would then write the same file, and one could move it into place while the other is still writing. With separate names each copy is whole by itself. A process killed mid-copy can leave a stray file, and the cache directory is the right home for one because the system may clear it. Both directories normally belong to the app's internal storage, so the rename stays within one file system.

Two details of the move need care. The database directory may not exist on a fresh install, and today createNewFile would fail there with an IOException that is swallowed, so I create the directory before renaming. Also, if a database has appeared at the path while the copy was running, I leave it in place rather than replace a file that someone may have open. The server reply can still bring that database up to date.

Closing needs a closer look as well. The finally block closes the output but merely prints a failure, so a close that fails would go unnoticed by the move. I close the stream once inside the try, before marking the copy as done, and leave the finally as the safety net; closing a FileOutputStream twice is harmless. Any temporary file still present afterwards is deleted, and after a successful rename nothing is left under that name.

A failed copy must not cost the user the request. Today the request goes out whatever the copy does, and I keep that by posting it after the move regardless of the result. On a device with no free space the app still asks the server with whatever version the storage reports, as it does now, only without a truncated file left by the copy.

For the refresh I only change the order. versionTable is cleared first, then dictTable is cleared and filled, and the version is inserted once the loop has ended. In the "3" to "4" case a kill after 200 items leaves no version row, so the next start reads no "4" and the reply should count as different. A storage transaction would be stronger, since readers would never see a half-filled table, but that belongs in FDdictionaryStorage. What queryVersion returns for an empty table is worth checking: probably null, and anything other than the server's version serves.

Tests should pin the order rather than the timing. With no database present, the request must not be sent until the copy has ended, and it must carry the bundled version. A source stream that throws partway must leave nothing at the database path and still lead to one request. With the database present, the request should go out within onCreate. For the refresh, an insert that throws on the third item should leave versionTable empty, and a full run should end with the new version stored before closeDB. The comments that describe the old order, at the top of the file and on the version field, have to change too.

@@ -1,12 +1,16 @@
 /*
  * Keeps a local dictionary database in step with the server. onCreate copies the bundled
- * FDdictionary.db asset into the app's database path when no file exists there yet. It then reads
- * the stored version and requests the dictionary with it, and the reply reaches onSuccess through
- * the listener registered on DictionaryBusiness. When the reply's version differs from the one
- * read at start, a background thread rewrites the version row and all dictionary rows through
+ * FDdictionary.db asset into the app's database path when no file exists there yet. Once that copy
+ * has ended, or at once when the file is already there, the stored version is read and the
+ * dictionary is requested with it. The reply reaches onSuccess through the listener registered on
+ * DictionaryBusiness. When the reply's version differs from the one read before the request, a
+ * background thread rewrites all dictionary rows and, last of all, the version row through
  * FDdictionaryStorage.
  */
 package com.taobao.ecoupon.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.selvodor.GlobalConfig;
@@ -33,7 +37,8 @@
 
     private DictionaryBusiness mBusiness;
     /**
-     * Version read from storage in onCreate. onSuccess compares the server's version with it, and
+     * Version read from storage right before the dictionary request is sent, which on a first start
+     * is after the asset copy. onSuccess compares the server's version with it, and
      * nothing here updates it afterwards.
      */
     private String version;
@@ -55,9 +60,24 @@
             //检查本地数据库
             File db = GlobalConfig.getApplication().getApplicationContext().getDatabasePath(ASSET_DICTIONARY_NAME);
             boolean isDBExist = db.exists();
-            if (!isDBExist) {
+            if (isDBExist) {
+                requestDictionary();
+            } else {
+                // The request follows when the copy has ended, so that the version is not read
+                // from a database that is still being written.
                 copyDictionaryToDB();
             }
+        }
+    }
+
+    /**
+     * 读取本地版本号，并用它请求字典
+     */
+    private void requestDictionary() {
+        IpChange ipChange = $ipChange;
+        if ( ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("requestDictionary.()V", new Object[]{this});
+        } else {
             // The version read here is sent with the request and kept for the comparison in
             // onSuccess.
             version = FDdictionaryStorage.getInstance().queryVersion();
@@ -73,25 +93,27 @@
         if ( ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("copyDictionaryToDB.()V", new Object[]{this});
         } else {
-            // The copy runs on its own thread, and onCreate does not wait for it.
+            // The copy runs on its own thread, and onCreate does not wait for it. That thread
+            // queues the dictionary request once the copy has ended, whether it worked or not.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // 最终写入到/data/data路径下
+                    File destFile = GlobalConfig.getApplication().getApplicationContext().getDatabasePath(ASSET_DICTIONARY_NAME);
+                    File tempFile = null;
+                    boolean isCopied = false;
                     InputStream in = null;
                     OutputStream out = null;
                     // Any IOException from opening, creating or copying ends the copy without a
                     // report; the finally block still closes whichever of the two streams was
-                    // opened.
+                    // opened, and the unfinished temporary file is deleted below.
                     try {
                         // 获得资源
                         in = GlobalConfig.getApplication().getApplicationContext().getAssets().open(ASSET_DICTIONARY_NAME);
-                        // 写入到/data/data路径下
-                        File destFile = GlobalConfig.getApplication().getApplicationContext().getDatabasePath(ASSET_DICTIONARY_NAME);
-                        // 文件不存在则创建
-                        if (!destFile.exists()) {
-                            destFile.createNewFile();
-                        }
-                        out = new FileOutputStream(destFile);
+                        // 先写入缓存目录下的临时文件，每次复制使用不同的文件名
+                        tempFile = File.createTempFile(ASSET_DICTIONARY_NAME, ".tmp",
+                                GlobalConfig.getApplication().getApplicationContext().getCacheDir());
+                        out = new FileOutputStream(tempFile);
                         // 定义buffer，写入文件
                         byte[] buffer = new byte[1024];
                         int count = 0;
@@ -99,8 +121,11 @@
                         while ((count = in.read(buffer)) > 0) {
                             out.write(buffer, 0, count);
                         }
+                        // Closed here already, so that a failing close counts as a failed copy.
+                        out.close();
+                        isCopied = true;
                     } catch (IOException e) {
-                        // 复制失败时忽略，仅关闭流
+                        // 复制失败时忽略，关闭流并删除临时文件
                     } finally {
                         // 关闭流
                         if (in != null) {
@@ -118,6 +143,24 @@
                             }
                         }
                     }
+                    // Only a complete file is moved to the database path. A database that has
+                    // appeared there in the meantime is kept.
+                    if (isCopied && !destFile.exists()) {
+                        // 数据库目录不存在则创建
+                        destFile.getParentFile().mkdirs();
+                        tempFile.renameTo(destFile);
+                    }
+                    // After a successful move nothing is left under the temporary name.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    // 回到主线程读取版本号并发起请求
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDictionary();
+                        }
+                    });
                 }
 
             });
@@ -174,10 +217,11 @@
                     // A null or empty list skips the whole rewrite, so the old version row and
                     // dictionary rows stay in place.
                     if (null != dictData && dictData.size() > 0) {
-                        // Order of work: clear and rewrite the version table, then clear the
-                        // dictionary table and insert each item.
+                        // Order of work: clear the version table, clear the dictionary table,
+                        // insert each item, and write the new version last. A rewrite that breaks
+                        // off leaves no version row, so the partial rows do not pass as complete
+                        // on the next start.
                         FDdictionaryStorage.getInstance().delete("versionTable");
-                        FDdictionaryStorage.getInstance().insertVersion(version);
                         FDdictionaryStorage.getInstance().delete("dictTable");
                         int size = dictData.size();
                         for (int i = 0; i < size; i++) {
@@ -200,7 +244,9 @@
                                 FDdictionaryStorage.getInstance().insert(builder.toString(), args);
                             }
                         }
-                        // Reached only after a non-empty list has been written.
+                        // Reached only after a non-empty list has been written, so the version
+                        // row vouches for the rows above.
+                        FDdictionaryStorage.getInstance().insertVersion(version);
                         FDdictionaryStorage.getInstance().closeDB();
                     }
                 }
